The selfie dialog hands over whatever the camera delivers and closes at once. A blurred photo, or one with closed eyes, therefore goes straight to the caller, and the user never sees it. After a capture, the user should see the photo and either accept it or take another without leaving the dialog. The callback should receive only an accepted photo, once, at the same full size as today, and only then should the dialog close. The camera should be off while a photo is being looked at. Existing callers of showDialog should compile unchanged.

At present the end of onPictureTaken decides everything. Once rotatedBitmap exists, the method invokes pictureCallback with it and calls dismiss(). Nothing between the camera result and the delivery lets the user judge the photo, so the first picture that arrives is final.

That matters because of how the dialog is used. TakePhotoUpgradeActivity opens it with SelfieCameraDialog.showDialog(supportFragmentManager, selfieHandler), so the photo probably feeds an account upgrade. A bad selfie there costs more than a second tap on the shutter. The natural owner of a second chance is this dialog, because it holds the camera, and a retake should not require the caller to open it again.

I want the signature of showDialog to stay as it is, so a caller still passes a FragmentManager and a function that takes a Bitmap. What changes for the caller is timing. The function runs when the user accepts, not when the camera delivers, and it does not run at all if the user leaves without accepting. Dropping the dialog before a capture already had that second effect, so a caller cannot have relied on always being called. I put the new contract in a comment on showDialog.

For the review itself I choose a platform AlertDialog with an ImageView and two buttons. The alternative is an overlay inside the fragment's own layout, but that needs new views in the layout resource and ties this class to the type of its root view. An AlertDialog sits above the camera dialog, blocks the capture button while it is open, and needs only platform classes. The button labels are literals in the code, because string resources would belong in another file.

The camera lifecycle needs the most care. Today onPause calls cameraView.stop() and onResume calls cameraView.start(), so the two calls are paired by the fragment lifecycle. A review adds a second reason to stop and a second reason to start. If the review stops the camera and the user then switches to another app, a plain onPause would stop it twice, and a plain onResume would switch it on behind the photo. I therefore move the calls into startCamera and stopCamera, which check a cameraRunning flag, and onResume starts the camera only when no review is open.

I could leave the preview running behind the review and avoid the flag. However, that keeps the camera active while nobody uses it, and it leaves open whether the preview is still live after takePicture. A full stop followed by a start is the sequence that the view already goes through on every pause and resume, so a retake relies on nothing new. The listeners are wired after each start today, and I keep that order by leaving the wiring inside startCamera.

Stopping the camera directly inside onPictureTaken would be risky, because the camera view may still have work to do after its listener returns. I post the review through rootView instead. The code then runs later on the main thread, which is also where an AlertDialog has to be created, whatever thread the listener uses. Acceptance comes from a button click, so pictureCallback now runs on the main thread as well.

Posting means that the fragment's view may be gone by the time the review code runs, for example when the user leaves immediately after the capture. The review code therefore returns early when view is null. It also returns early when isReviewing is already true. That second check covers a quick double tap: if the camera view delivers two pictures, the present lines invoke the callback twice and call dismiss() twice, whereas the new lines show the first picture and ignore the second.

After acceptance I deliberately leave isReviewing set. The dismissal does not have to finish at once, and a late picture in that interval must not open another review. onDestroyView resets the flag together with the review window. It also dismisses the window explicitly, because a plain AlertDialog is not managed by the fragment and would otherwise leak when the activity is destroyed. Calling dismiss on it does not trigger the cancel listener, so this cleanup does not count as a retake.

Pressing Back on the review has to mean something, and I treat it as a retake: the user returns to the camera, one step back from the photo. A touch beside the window is different, because it is easily made by accident and would discard a good photo. I therefore switch off cancelling on outside touches. In the retake path the camera starts only if the fragment is resumed. If it is not, onResume starts the camera later, since isReviewing is false by then.

Displaying the photo has its own limit. Camera bitmaps can be larger than a hardware-accelerated canvas will draw, so putting the full photo into an ImageView can fail on high-resolution cameras. I scale a copy so that its longest side is at most 1024 pixels and show that copy, while the accepted photo stays at full size. Suppose rotatedBitmap is 3024 by 4032. The present lines deliver it at that size immediately. The new lines display a copy of 768 by 1024, and after acceptance they deliver the bitmap of 3024 by 4032. A photo of 600 by 800 is below the limit and is shown without scaling. For extremely narrow images the integer division could produce zero, so each side is kept at 1 or more.

One limitation remains. pictureCallback is a plain property set by showDialog, so an instance that the system recreates has no callback, and accepting a photo there closes the dialog without delivering anything. That is already the behaviour when no callback is set, and the comment beside dismiss() says so. Fixing it would require a different way of returning results, which would affect callers. A review that is open during recreation is lost as well, and the new instance starts with the camera.

A test should pin down the order of events. After a picture arrives, the callback has not run and the camera is stopped. After acceptance, the callback has run exactly once with the full-size bitmap, and the dialog is dismissed. After a retake, the callback has not run, the camera is started again, and a second picture opens a new review.

Two further cases deserve coverage. Pausing and resuming during a review must call neither stop a second time nor start, and the review must still be usable afterwards. Two pictures delivered in quick succession must lead to one review and at most one callback. The scaling can be checked separately with the 3024 by 4032 bitmap and with one that is exactly 1024 on its longest side, which must come back unchanged. Finally, the file header describes the old flow, so I bring it in line with the review step.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen camera preview and returns one captured photo through a callback, then
- * closes. The camera starts in onResume and stops in onPause, and the capture button and camera
- * listeners are wired after each start. A RenderScript context is created in onActivityCreated and
+ * Runs a full-screen camera preview, shows the captured photo for review, and returns the accepted
+ * photo through a callback, then closes. The camera starts in onResume and stops in onPause. It is
+ * also off while a photo is under review, and a retake starts it again. The capture button and
+ * camera listeners are wired after each start. A RenderScript context is created in onActivityCreated and
  * destroyed with the view. Camera errors and failed camera switches appear as short toasts.
  */
 package app.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.widget.ImageView
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,10 @@
   private var rootView: View? = null
   private var pictureCallback: ((Bitmap) -> Unit)? = null
   private var renderScript: RenderScript? = null
+  private var reviewDialog: AlertDialog? = null
+  // True from the moment a photo is shown until the user retakes it or the view is destroyed.
+  private var isReviewing = false
+  private var cameraRunning = false
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,11 @@
     // builds a fresh one.
     renderScript?.destroy()
     renderScript = null
+
+    // The fragment does not manage the review window, so it is closed here.
+    reviewDialog?.dismiss()
+    reviewDialog = null
+    isReviewing = false
   }
 
   override fun onStart() {
@@ -69,13 +81,27 @@
 
   override fun onPause() {
     super.onPause()
+    stopCamera()
+  }
+
+  private fun stopCamera() {
+    // A review may have stopped the camera before onPause does.
+    if (!cameraRunning) return
     cameraView.stop()
+    cameraRunning = false
   }
   override fun onResume() {
     super.onResume()
+    // The camera stays off while a photo is under review. A retake starts it again.
+    if (!isReviewing) startCamera()
+  }
+
+  private fun startCamera() {
+    if (cameraRunning) return
     cameraView.start()
-
-    // This wiring runs on every resume, after the camera has been started.
+    cameraRunning = true
+
+    // This wiring runs on every start, after the camera has been started.
     btnCapture.setOnClickListener(::onCaptureClicked)
     cameraView.setOnPictureTakenListener(::onPictureTaken)
     cameraView.setOnTurnCameraFailListener(::onSwitchCameraFailed)
@@ -116,7 +142,51 @@
     // result.
     val rotatedBitmap = Bitmap.createBitmap(scaleBmp, 0, 0, scaleBmp.width, scaleBmp.height, matrix, true)
 
-    pictureCallback?.invoke(rotatedBitmap)
+    // The review is posted, so the camera view has returned from this listener before it is stopped.
+    rootView?.post { reviewPhoto(rotatedBitmap) }
+  }
+
+  private fun reviewPhoto(photo: Bitmap) {
+    // The view may be gone by now, or a quick double tap may have delivered a second picture.
+    if (view == null || isReviewing) return
+    isReviewing = true
+    stopCamera()
+
+    val preview = ImageView(requireContext()).apply {
+      adjustViewBounds = true
+      setImageBitmap(scaleForReview(photo))
+    }
+    // Back on the review counts as a retake.
+    reviewDialog = AlertDialog.Builder(requireContext())
+        .setTitle("Use this photo?")
+        .setView(preview)
+        .setPositiveButton("Use photo") { _, _ -> acceptPhoto(photo) }
+        .setNegativeButton("Retake") { _, _ -> retakePhoto() }
+        .setOnCancelListener { retakePhoto() }
+        .show()
+    // A stray touch beside the window must not discard the photo.
+    reviewDialog?.setCanceledOnTouchOutside(false)
+  }
+
+  private fun scaleForReview(photo: Bitmap): Bitmap {
+    // Very large bitmaps cannot be drawn, so the review shows a smaller copy.
+    val longestSide = maxOf(photo.width, photo.height)
+    if (longestSide <= REVIEW_MAX_SIDE) return photo
+    val width = (photo.width * REVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+    val height = (photo.height * REVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(photo, width, height, true)
+  }
+
+  private fun retakePhoto() {
+    reviewDialog = null
+    isReviewing = false
+    // If the fragment is paused, onResume starts the camera.
+    if (isResumed) startCamera()
+  }
+
+  private fun acceptPhoto(photo: Bitmap) {
+    // isReviewing stays set, so a late picture is ignored while the dialog closes.
+    pictureCallback?.invoke(photo)
     // The callback runs first. If none was set, the photo is dropped and the dialog still closes.
     dismiss()
   }
@@ -124,6 +194,13 @@
 
 
   companion object {
+    // Longest side, in pixels, of the copy shown in the review.
+    private const val REVIEW_MAX_SIDE = 1024
+
+    /**
+     * Opens the camera. pictureCallback receives the full-size photo once the user accepts it, and
+     * is not called if the user leaves without accepting one.
+     */
     fun showDialog(fm: FragmentManager,pictureCallback: (Bitmap) -> Unit) {
       SelfieCameraDialog().apply{
         this.pictureCallback = pictureCallback
